The button wiring in the player dialog is noisier than it needs to be. Save and delete get do-nothing click listeners that are overridden later anyway, and the save handler spells out the outer-instance path to the form model for every field. Simplify it without changing what the dialog does.

In onCreateDialog the builder gives the save and delete buttons anonymous DialogInterface.OnClickListener instances whose onClick bodies are empty. They are placeholders. The comment above the builder already says the real handling lives in onStart, where getButton replaces each button's View.OnClickListener. AlertDialog.Builder accepts a null listener for setPositiveButton and setNeutralButton and still creates the buttons, so both placeholders can become null. That drops two anonymous classes that do nothing and leaves the existing comment accurate.

The negative button keeps its listener. It calls getDialog().cancel(), and a null listener would only dismiss the dialog, so the fragment would lose its cancel callback. That would be a behaviour change, not a cleanup.

In onStart, the positive-button handler reads five fields, and each read repeats PlayerDialogFragment.this.playerFormState before the field name. I pull the model into one local, form, at the start of the click, which matches the comment that values are read at the moment of the click. The five named locals stay. They document which text feeds which savePlayer argument, and the comment on playerFormState describes the firstText through fifthText mapping in the same order. I considered passing the getters straight into savePlayer, but the named locals read better and keep the argument order easy to check.

Behaviour must not change. If the form holds "Aria", "15", "32", "2" and "4", savePlayer gets ("Aria", "15", "32", "2", "4") today and after the change, because each field is still read once, in the same order, when the button is clicked. A test on the dialog should confirm three things: the save and delete buttons still exist and getButton returns them in onStart, delete is still hidden until showDeleteButton runs, and a failed validation still leaves the dialog open. The last holds because the replaced positive listener never dismisses the dialog itself.

@@ -67,15 +67,8 @@
 		this.binding.setModel(playerFormState);
 		View rootView = this.binding.getRoot();
 		// Save and delete clicks are handled by listeners set on the buttons in onStart()
-		builder.setView(rootView).setTitle(R.string.player_dialog_title_add).setPositiveButton(R.string.player_dialog_save, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		}).setNeutralButton(R.string.player_dialog_delete, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		}).setNegativeButton(R.string.player_dialog_cancel, new DialogInterface.OnClickListener() {
+		builder.setView(rootView).setTitle(R.string.player_dialog_title_add).setPositiveButton(R.string.player_dialog_save, null)
+				.setNeutralButton(R.string.player_dialog_delete, null).setNegativeButton(R.string.player_dialog_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				getDialog().cancel();
@@ -118,11 +111,12 @@
 				@Override
 				public final void onClick(View view) {
 					// Values are read from the bound model at the moment of the click.
-					String name = PlayerDialogFragment.this.playerFormState.firstText.get();
-					String armourClass = PlayerDialogFragment.this.playerFormState.secondText.get();
-					String hitPoints = PlayerDialogFragment.this.playerFormState.thirdText.get();
-					String initiativeModifier = PlayerDialogFragment.this.playerFormState.fourthText.get();
-					String level = PlayerDialogFragment.this.playerFormState.fifthText.get();
+					AddressModel form = PlayerDialogFragment.this.playerFormState;
+					String name = form.firstText.get();
+					String armourClass = form.secondText.get();
+					String hitPoints = form.thirdText.get();
+					String initiativeModifier = form.fourthText.get();
+					String level = form.fifthText.get();
 					PlayerDialogFragment.this.presenter.savePlayer(name, armourClass, hitPoints, initiativeModifier, level);
 				}
 			});
